Each list id on the product mapping row has a partner Chinese name, but changing the id leaves the old name in place. A row moved to another list, or to none, then shows a name that belongs to a different list, which is worse than showing no name.

When an id that is already set changes to a different value, the name left over from the old id should no longer be returned. Setting the same id again must keep the name. A name given ahead of its id must survive on a fresh row, or when it replaces an earlier name. The row's text, comparison and properties should otherwise stay as they are.

The row carries two list ids, listIdOne and listIdTwo, and each has a CnName partner in a separate field. All four setters are bare assignments, so nothing links an id to its name. The comment above the fields admits this and leaves it to callers to set both. A caller who changes only the id gets no signal that the other half of the pair is now wrong.

Take a row with listIdOne "L1" and listIdOneCnName "Alpha", on which setListIdOne("L2") is called. Under the present lines the row holds "L2" together with "Alpha", a pair that never existed. Calling setListIdOne(null) leaves "Alpha" attached to no list at all. With the new setter both calls leave the name null. This class cannot look up the right name, so null is the honest answer until the caller supplies one.

The simplest fix would clear the name on every call to the id setter, but that breaks any code that gives the name first. Mappers and deserialisers probably fill the properties in whatever order the columns or keys arrive, so a fresh row may well receive "Alpha" before "L1". For that reason I only treat a name as stale when the previous id is non-null and differs from the new one. On a fresh row the previous id is null, so the name survives, and repeating the same id changes nothing either.

That condition alone still hurts one legitimate order on a row that is already filled. Starting from "L1" and "Alpha", a caller may set the name to "Beta" and then the id to "L2". Today that ends as "L2" with "Beta", and it should go on doing so. I therefore remember, per pair, whether the name setter has overwritten an existing name since the id was last set. If it has, the name may be meant for the id about to arrive, and the id setter keeps it. Every call to the id setter resets that memory, so a later move to "L3" without a new name clears "Beta".

One order cannot be told apart from the fault itself. If the row has "L1" and no name, and the caller sets "Beta" and then "L2", the calls look exactly like naming "L1" and then moving on. The new code clears "Beta" there, where the present code keeps it. I accept that, because the opposite choice would leave the basic fault in place, and the field comment now tells callers to prefer the id first. The reverse ambiguity also exists: a name corrected for "L1" and followed by a move to "L2" is kept, which is no worse than today.

I also considered leaving the setters alone and hiding a mismatched name in the getter. That would need the same bookkeeping, while the field would still hold the wrong value. Anything that reads the fields directly, unlike the equality and text that @Data generates through the getters, would then disagree with what the getter returns. Clearing the field at the moment the id changes keeps one truth in the object. A combined setter for id and name would be clean to call, but it would do nothing for code that already uses the separate ones.

The two flags are bookkeeping and must not leak out of the class. @Data would otherwise give them accessors and count them in equals, hashCode and toString. I switch their accessors off with AccessLevel.NONE and mark them transient, which Lombok leaves out of equality by default. Transient fields still appear in the generated text, so a class-level @ToString names them as excluded. Two rows with the same visible values therefore stay equal, whatever order their setters ran in.

The test for staleness is the same for both pairs, so it sits in one small private static method, and each id setter passes in its own old id, new id and flag. Its parameters make the rule readable in one place, and the two pairs cannot drift apart. The pairs remain independent: changing listIdTwo never touches listIdOneCnName. The comments also need mending, since the setters are no longer all plain and an id change now affects its partner.

ChanProductPackService.chooseProduct returns a list of these rows, and the admin controller receives that list. Both keep compiling, because no existing signature changes. What still has to be checked is whether the service rewrites an id on a loaded row, for example to normalise it, and expects the loaded name to stay. Such code would now have to set the name after the id. Rows that are filled once and then only read get the same values as before.

Tests should pin the behaviour for each pair separately. An id change and a change to null both clear the name, while the same id keeps it. Name before id on a new object keeps both values, and so does replacing the name and then the id on a filled row. A further move after that must clear the name. One more case should build equal rows through different setter orders and compare equals, hashCode and toString, so that the flags stay invisible.

@@ -1,14 +1,19 @@
 /*
  * Flat carrier for one product-to-rule mapping row: product id, name, code and status, rule id and
  * status, object and customer type, two list ids each paired with a name, and two date strings.
- * Every field is a String with a plain getter and setter, so unset values stay null and nothing is
- * validated or converted.
+ * Every mapped field is a String with a getter and setter, so unset values stay null and nothing is
+ * validated or converted. The list id setters also drop a partner name left over from another id.
  */
 package cn.com.torlario.yusp.mid.dto;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = {"listIdOneCnNameReplaced", "listIdTwoCnNameReplaced"})
 public class ChanProductPackMappingDto {
     private String productId;
     private String ruleId;
@@ -17,8 +22,8 @@
     private String objType;
     private String custType;
     /**
-     * Each list id has a CnName partner, but the setters do not keep the pair in sync, so callers
-     * must set both.
+     * Each list id has a CnName partner. Changing an id that is already set clears the name left
+     * over from the old id, so callers must still set both, preferably the id first.
      */
     private String listIdOne;
     private String listIdOneCnName;
@@ -31,6 +36,16 @@
      */
     private String upDt;
     private String dwnDt;
+    /**
+     * True when a list name has overwritten an earlier one since its id was last set, so it may
+     * belong to the id that is set next. Internal only: no accessors, not part of equals or toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean listIdOneCnNameReplaced;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean listIdTwoCnNameReplaced;
 
     public String getProductId() {
         return productId;
@@ -113,18 +128,28 @@
     }
 
     public void setListIdOne(String listIdOne) {
+        if (isNameStale(this.listIdOne, listIdOne, this.listIdOneCnNameReplaced)) {
+            this.listIdOneCnName = null;
+        }
         this.listIdOne = listIdOne;
+        this.listIdOneCnNameReplaced = false;
     }
 
     public void setListIdOneCnName(String listIdOneCnName) {
+        this.listIdOneCnNameReplaced = this.listIdOneCnName != null;
         this.listIdOneCnName = listIdOneCnName;
     }
 
     public void setListIdTwo(String listIdTwo) {
+        if (isNameStale(this.listIdTwo, listIdTwo, this.listIdTwoCnNameReplaced)) {
+            this.listIdTwoCnName = null;
+        }
         this.listIdTwo = listIdTwo;
+        this.listIdTwoCnNameReplaced = false;
     }
 
     public void setListIdTwoCnName(String listIdTwoCnName) {
+        this.listIdTwoCnNameReplaced = this.listIdTwoCnName != null;
         this.listIdTwoCnName = listIdTwoCnName;
     }
 
@@ -143,4 +168,12 @@
     public void setDwnDt(String dwnDt) {
         this.dwnDt = dwnDt;
     }
+
+    /**
+     * A name is stale when its id moves from one value to another and the name was not replaced
+     * beforehand. With no previous id the name was given first and belongs to the new id.
+     */
+    private static boolean isNameStale(String oldId, String newId, boolean nameReplaced) {
+        return oldId != null && !oldId.equals(newId) && !nameReplaced;
+    }
 }
